Real-time data is pushed to every registered listener as soon as its message is handled, and nothing can hold it back while a screen is busy, for example during a transition. We want delivery of real-time data to be pausable. Results arriving meanwhile should be kept in arrival order up to a fixed limit, losing the oldest first, and the number lost should be readable. On resuming, the caller chooses whether kept results are delivered or thrown away. Replies, messages, releases, timeouts and system errors must keep flowing, and nothing changes for anyone who never pauses.

Today the RECEIVED_SISEDATA case hands msg.obj straight to onSiseDataReceived. Once that method has checked that there is a listener map and a result, it sets realProcessing and starts on the listeners. The only thing the class offers around this is isRealProcessing, which tells a caller that a loop is running. A caller can therefore observe real-time dispatch but cannot hold it off, so a screen in the middle of something expensive takes every result as it comes.

The need belongs in this class because this is where real-time data is told apart from everything else. Holding back the whole handler would also delay request replies and timeouts, and a screen that waits for a reply would then wait on its own pause. I want a switch that touches the real-time path and leaves the other cases of the switch statement as they are.

The obvious cheap version is a flag that makes onSiseDataReceived return early. That loses data silently, which is fine for a screen that reloads itself afterwards and wrong for one that accumulates what it receives. So I hold the results in a list and let resumeRealData take a boolean: true delivers what was held, false throws it away. Both kinds of screen are served, and the choice is made at the moment the caller knows which one it needs.

Another option is to keep only the newest result for each data index. I know that PacketManager and PacketManager2 put a dataIndex in arg1 of these messages, so the key is there. What I don't know is whether one index can cover results that are independent of each other. If it can, keeping one per index would drop data that nothing later replaces. Arrival order with no merging makes no such assumption, so I take that.

The check for a pause goes after the existing checks in onSiseDataReceived, not in handleMessage. The method is public, so a direct call has to respect the pause as well. It also means that a result with no listeners or no data is rejected on arrival, as it is now, and never takes up room in the list.

Because the held object is the whole RequestDataResult, delivery later goes through the same method again, and the listener map is copied at that point. The comment beside the copy says listeners may register or unregister meanwhile, so the map is probably live. In that case a listener that leaves during the pause isn't called on resume, and a result whose map has become empty falls out at the listener-map check. A listener that joins during the pause may see results from shortly before it joined, which I accept.

Resuming is where ordering can go wrong. Suppose R1 and R2 are held and R3 is already waiting in the message queue. If resumeRealData delivered directly, R1 and R2 would go out before R3, which is right, but the call may come from inside a listener's callback. Delivery would then nest inside a running loop, and the inner pass would set realProcessing to false while the outer one is still going.

So resumeRealData only sends RESUME_REALDATA to the handler itself. Until that message is handled realPaused stays true, so R3 is appended behind R1 and R2, and then all three go out in order from the top of the queue with no nesting. The value 12 is free among the codes used here, and the constant is private because outside code should call the method. The comment on the what codes says any other value is ignored, so it needs an exception for this one.

Sending a message opens a gap between asking and happening, and a second pause can land in it. If pauseRealData only set the flag, the waiting resume would undo it a moment later. It therefore removes any pending RESUME_REALDATA first. For the same reason resumeRealData removes an earlier one before sending, so at most one is waiting. With false, the list is cleared immediately, so a renewed pause can't bring back results the caller has already rejected. Anything the handler receives after that call is still delivered.

A listener may also pause from its own callback while held results are going out. The loop in onRealDataResumed tests realPaused before each result, so it stops there, and the remainder stays at the front of the list for the next resume. The result being dispatched at that moment still reaches all its listeners, since the pause check sits ahead of the loop. I prefer that to half the listeners seeing a result and the others seeing it much later.

The list needs a bound, because a forgotten resume on a busy feed would otherwise grow it without end. I set MAX_HELD_REALDATA to 300 and drop the oldest, since newer real-time data is worth more. Delivery of the held results happens in one turn of the handler, which is another reason to keep the number modest. A silent loss would be unfair to a screen that chose delivery, so getRealDropCount reports how many went, and the screen can reload if it isn't zero.

Take one listener A and results R1, R2 and R3 arriving after the screen would like quiet. Under the present lines A gets three onDataReceived calls as the messages are handled. With the change, pauseRealData followed by the same messages gives A no calls; resumeRealData( true ) then gives R1, R2, R3 in that order, and resumeRealData( false ) gives none of them. If 302 results arrive in one pause that starts with nothing held, R1 and R2 are dropped, the count reads 2, and delivery starts at R3.

The new state is made of plain fields, touched by the message handling and by the new methods, so pauseRealData and resumeRealData are meant for the handler's thread and their comments say so. Making them safe from any thread would take locking around the list for no clear user. Both managers keep their DataHandler in a private field, so a screen will need a small pass-through there before it can pause anything. That is a separate step, and until it exists realPaused stays false and the real-time path runs as it does now.

A test should pin the order first: pause, handle two results, ask for a resume, handle a third before the resume message runs, and expect all three in sequence. Then it should cover a pause straight after a resume request, a pause from inside a callback during delivery, discarding, and the count just past the limit. One more case should handle a request reply during a pause and see it arrive at once, since keeping other traffic moving is the point of placing the switch here.

@@ -4,7 +4,9 @@
  * quietly when the payload or its linked listener is null, then calls one listener method inside a
  * try that prints any exception. Real-time data instead goes to every listener in the payload's
  * map, with realProcessing true for the length of that loop. Request timeouts also mark a
- * network-state timeout once the listener has handled them.
+ * network-state timeout once the listener has handled them. While real-time data is paused it is
+ * held in arrival order instead, and is delivered or thrown away when delivery resumes; all other
+ * messages are still dispatched at once.
  */
 package app.packet2;
 
@@ -21,12 +23,14 @@
 import app.request.RequestTranData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class DataHandler extends Handler {
 
 	/**
-	 * Message.what codes handled by handleMessage; any other value matches no case and the message
+	 * Message.what codes handled by handleMessage. Apart from RESUME_REALDATA, which this handler
+	 * sends to itself, any other value matches no case and the message
 	 * is ignored.
 	 */
 	public static final int RECEIVED_REQUESTDATA  = 1;
@@ -38,6 +42,21 @@
 	
 	// True while real-time data is being dispatched to the listeners.
 	private boolean         realProcessing = false;
+
+	// Sent only by resumeRealData; outside code calls that method instead.
+	private static final int RESUME_REALDATA      = 12;
+
+	// Most results held at a time; beyond it the oldest is dropped for each new one.
+	private static final int MAX_HELD_REALDATA    = 300;
+
+	// True from pauseRealData until the resume message is handled.
+	private boolean         realPaused = false;
+
+	// Results kept back by a pause, oldest first.
+	private final LinkedList<RequestDataResult> heldRealData = new LinkedList<RequestDataResult>();
+
+	// Results dropped since the latest pause began because heldRealData was full.
+	private int             realDropCount = 0;
 	
     @Override
 	public void handleMessage(Message msg) {
@@ -66,6 +85,10 @@
     		onSiseDataReceived( (RequestDataResult)msg.obj );
     		break;
     		
+    	case RESUME_REALDATA:
+    		onRealDataResumed();
+    		break;
+    		
     	case RECEIVED_SYSTEMERROR:
     		onSystemErrorReceived( msg.arg1, (MessageData)(msg.obj) );
     		break;    		    		
@@ -77,6 +100,68 @@
      */
     public boolean isRealProcessing() {
     	return realProcessing;
+    }
+
+    /**
+     * Holds back real-time data until resumeRealData is called. A result that is already being
+     * dispatched still goes to all its listeners. Call on the handler's thread.
+     */
+    public void pauseRealData() {
+    	// A resume that is still waiting in the queue must not undo this pause.
+    	removeMessages( RESUME_REALDATA );
+    	if( !realPaused ) {
+    		realDropCount = 0;
+    		realPaused = true;
+    	}
+    }
+
+    /**
+     * Ends a pause; does nothing when real-time data is not paused. With deliverHeld true the held
+     * results go to their listeners in arrival order, with false they are thrown away. Call on the
+     * handler's thread.
+     */
+    public void resumeRealData(boolean deliverHeld) {
+    	if( !realPaused ) return;
+
+    	if( !deliverHeld ) {
+    		heldRealData.clear();
+    	}
+    	// Delivery waits for its own message, so it never nests inside a listener's callback, and
+    	// data queued before that message is held behind the older results.
+    	removeMessages( RESUME_REALDATA );
+    	sendEmptyMessage( RESUME_REALDATA );
+    }
+
+    private void onRealDataResumed() {
+    	realPaused = false;
+    	// A listener may pause again from its callback; what is left then stays held.
+    	while( !realPaused && !heldRealData.isEmpty() ) {
+    		onSiseDataReceived( heldRealData.removeFirst() );
+    	}
+    }
+
+    private void holdRealData(RequestDataResult requestData) {
+    	if( heldRealData.size() >= MAX_HELD_REALDATA ) {
+    		heldRealData.removeFirst();
+    		realDropCount++;
+    	}
+    	heldRealData.add( requestData );
+    }
+
+    /**
+     * Number of results lost since the latest pause began because too many were held. Results
+     * thrown away by resumeRealData are not counted.
+     */
+    public int getRealDropCount() {
+    	return realDropCount;
+    }
+
+    /**
+     * Reports whether real-time data is being held; stays true after resumeRealData until the
+     * handler gets to the resume message.
+     */
+    public boolean isRealPaused() {
+    	return realPaused;
     }    
 
 	/**
@@ -151,6 +236,11 @@
 		// map.
 		if( requestData.m_setDataLink == null || requestData.m_setDataLink.size() <= 0 ) return;
 		if( requestData.m_dataResult == null ) return;				
+		// While paused, keep the result; the checks above run again when it is delivered.
+		if( realPaused ) {
+			holdRealData( requestData );
+			return;
+		}
 		// Stays true for the whole loop, including while each listener's callback runs.
 		realProcessing = true;
 		// Iterate over a copy so listeners may register or unregister meanwhile.
